A language entry can be built with nothing to show as its name. This happens when the name id is -1, which means "use the locale's name", and the locale is null, or when the name id is 0, which is never a real string resource. Construction succeeds in both cases, and the failure comes later, when the language row is drawn, far from the code that made the bad entry. Such entries should be refused on creation with an IllegalArgumentException whose message identifies the entry and the problem. All other entries, including those with a null locale and a real name id, must keep working.

The constructor today takes five arguments and stores them as they come, without looking at how they relate. Two of them are not independent, though. An entry shows its name either through the string resource in nameId or, when nameId is -1, through the locale. Nothing in the class says so: nameId and locale are bare public fields without a word on the -1 convention, and a combination that leaves the entry nameless is accepted silently.

The convention is real in the rest of the program. The list adapter calls context.getString(nameId) unless nameId is -1, and in that case calls getDisplayLanguage() on the locale. The language screen builds its current-language entry with nameId -1 and a locale. So the class is where the rule belongs, since it is the one point every entry passes through and the only one that still has the creating code on the stack.

Take new LanguageContent(5, null, -1, true, true). Under the present lines this returns an ordinary object. When the adapter binds it, it reaches getDisplayLanguage() on a null locale and throws a NullPointerException whose trace leads through list binding and says nothing about who built the entry. Under the new lines the constructor throws an IllegalArgumentException reading "Language entry has no name: nameId is -1 and locale is null (iconId=5)". The trace then starts where the wrong arguments are passed.

The second case is nameId 0. Android never assigns 0 to a resource, so it typically means an id that was never filled in or a lookup that failed. With new LanguageContent(5, Locale.FRENCH, 0, false, false) the present constructor again succeeds, and getString(0) later throws a resource-not-found exception. After the change the message is "Language entry has no name: nameId is 0, which is not a string resource; use -1 to show the locale's name (iconId=5)". The hint matters here because somebody who passes 0 probably means "no resource", and -1 is how this class spells that.

I do not want to reject a null locale outright. The header says equals compares the locale null-safely, and the comment in hashCode gives a null locale the hash 0, so the class deliberately supports one. With a real nameId such an entry can still show its name. The fault lies only in the combination, so the check looks at both values together. Substituting a fallback such as the device locale would be worse: the row would display a language the entry does not stand for, and the mistake would stay hidden.

I also keep the check narrow on the other side. A negative nameId other than -1 is left alone, because a resource id with a high package byte is negative as an int, and a blanket "must be positive" rule could refuse a legitimate one. A locale with an empty language, such as Locale.ROOT, yields a blank name with nameId -1, but it does not fail, and it could come from a device setting, so turning it into an exception would hurt users more than a blank row does. An iconId of 0 gives a missing picture and not a missing name, so it stays accepted too.

The check runs before any field is assigned and sits in a private static helper, which keeps the constructor as plain as it is now. Both messages carry the iconId, because that is the argument that tells one flag entry from another when the locale is missing. The -1 gets a private constant, so the comparison and the message texts cannot drift apart, while callers go on passing the literal as they do now.

For callers, the visible difference is the timing and type of the failure. The predefined entries pass string resources and non-null locales, so they are unaffected. One thing still has to be checked: whether some code builds an entry with nameId 0 and only ever uses its icon, since that would now fail at once. If entries are created in a static initialiser, the exception will arrive wrapped in an ExceptionInInitializerError, with the message in its cause.

The comments need to keep up: the class header should mention the refusal, the fields should state the convention, and the hashCode remark about a null locale should say when one can occur. A test should pin down both refusals with their type and the iconId in the message. It should also confirm that a null locale with a non-zero resource id is accepted, that -1 with a locale is accepted, and that another negative nameId gets through.

@@ -3,6 +3,9 @@
  * and isSelected. equals compares all five fields, the locale null-safely, and hashCode combines
  * the same fields in the same order. Because the flags are mutable and take part in both methods,
  * changing isSelected on an entry held in a hash-based set or map changes its hash.
+ *
+ * The constructor refuses an entry that has no name to show: one with nameId 0, or one with
+ * nameId -1 and no locale.
  */
 package app.model2;
 
@@ -12,10 +15,21 @@
 
 public final class LanguageContent {
 
+    /**
+     * The nameId of an entry that has no string resource and is named by its locale.
+     */
+    private static final int NO_NAME_ID = -1;
+
     public final int iconId;
 
+    /**
+     * Null only when nameId is a string resource, since the entry has no other name then.
+     */
     public final Locale locale;
 
+    /**
+     * String resource of the name, or -1 to show the display language of the locale. Never 0.
+     */
     public final int nameId;
 
     /**
@@ -25,8 +39,14 @@
 
     public boolean isSelected;
 
+    /**
+     * Creates an entry that can be named either by its string resource or by its locale.
+     *
+     * @throws IllegalArgumentException if nameId is 0, or if nameId is -1 and locale is null
+     */
     public LanguageContent(int iconId, Locale locale, int nameId, boolean defaultLanguage,
             boolean isSelected) {
+        checkHasName(iconId, locale, nameId);
         this.iconId = iconId;
         this.locale = locale;
         this.nameId = nameId;
@@ -58,7 +78,8 @@
         // Each boolean counts as 1 when true and 0 when false before it is folded in.
         int hashCode = this.defaultLanguage ? 1 : 0;
         int hashCode2 = this.isSelected ? 1 : 0;
-        // A null locale hashes as 0, matching equals, which accepts null. For example, iconId 1, nameId 2
+        // A null locale hashes as 0, matching equals, which accepts null. The constructor lets one
+        // through only together with a string resource. For example, iconId 1, nameId 2
         // and both flags false give (((h+31)*31+2)*31)*31, where h is the locale hash.
         return (((((((this.locale == null ? 0 : this.locale.hashCode()) + ((this.iconId * 31) + 0)) * 31)
                 + this.nameId) * 31)
@@ -72,4 +93,21 @@
                 + this.nameId + ", defaultLanguage=" + this.defaultLanguage + ", isSelected="
                 + this.isSelected + ")";
     }
+
+    /**
+     * Fails where the entry is created, not later when its name is displayed. The iconId is only
+     * used to identify the entry in the message.
+     */
+    private static void checkHasName(int iconId, Locale locale, int nameId) {
+        if (nameId == 0) {
+            throw new IllegalArgumentException("Language entry has no name: nameId is 0, which is"
+                    + " not a string resource; use " + NO_NAME_ID + " to show the locale's name"
+                    + " (iconId=" + iconId + ")");
+        }
+        // Other negative values are left alone, a resource id may be negative as an int.
+        if (nameId == NO_NAME_ID && locale == null) {
+            throw new IllegalArgumentException("Language entry has no name: nameId is "
+                    + NO_NAME_ID + " and locale is null (iconId=" + iconId + ")");
+        }
+    }
 }
